When a data provider adapter is an anonymous class, its invocation id is built from an empty simple class name, so batch and provider logs show ids like ":5" that say nothing about which adapter ran. Anonymous adapters should get an id that identifies their declaring class.

`onDataAdapterStart` builds the provider invocation id from `adapter.getClass().getSimpleName()`. The comment beside it already admits the gap. An anonymous adapter class has an empty simple name, so `nextProviderInvocation` gives an id of just ":" plus the counter. That id becomes both the MDC provider id and the op-id prefix. Log lines from such an adapter can't be traced to any class, which defeats the purpose of the per-provider id. Named adapters are fine: a class `FooAdapter` with counter 7 gives "FooAdapter:7".

I want the simple name whenever it is non-empty, so every existing named adapter keeps exactly the id it has today. Only the empty case needs a fallback. For that I use `Class.getName()` with everything up to and including the last '.' cut off. For an anonymous class declared in `MyService`, this gives the binary name "MyService$1". The id then reads "MyService$1:5" instead of ":5". I considered using the full `getName()` in all cases. That would make every named adapter's id longer and break the short ids people already grep for. I also considered `getEnclosingClass()`, but then several anonymous adapters in one class would share a name, while the `$N` suffix keeps them apart. I put this logic in a small private helper rather than inline, which keeps `onDataAdapterStart` readable. The property provider path goes through `Utils.renderPropertyProvider` and stays untouched.

Edge cases: a class in the default package has no '.', and `lastIndexOf` returns -1, so `substring(0)` yields the whole name, which is correct. Lambda classes already have a non-empty simple name, so they take the unchanged branch. The comment in `onDataAdapterStart` that promises ids like ":5" becomes false, so I rewrite it to describe the fallback.

A test should check three things. An anonymous `DataProviderAdapter` declared in a test class `T` gets an invocation id starting with "T$" and containing ':' with a non-empty part before it. A named adapter class still gets "SimpleName:N". The context still restores the previous provider invocation on close.

@@ -75,9 +75,9 @@
    public static
    ViseDsLogContext onDataAdapterStart(DataProviderAdapter adapter) {
       assert adapter != null;
-      // This uses the simple class name. An anonymous adapter class has an empty simple name,
-      // which gives ids such as ":5".
-      return onProviderInvocation(adapter.getClass().getSimpleName());
+      // Named adapter classes use their simple class name. Anonymous ones, whose simple name is
+      // empty, fall back to the binary name without package, giving ids such as "MyService$1:5".
+      return onProviderInvocation(adapterNameForId(adapter.getClass()));
    }
 
    /**
@@ -190,4 +190,19 @@
       // this prefix will also be used as the provider INVOCATION_ID.
       return providerClassNameForId + ":" + nextInvocationId;
    }
+
+   /**
+    * Returns the name used in provider invocation ids for the given adapter
+    * class. This is the simple class name, except for anonymous classes whose
+    * simple name is empty; for those the binary name without its package is
+    * used, e.g. "MyService$1".
+    */
+   private static String adapterNameForId(Class<?> adapterClass) {
+      final String simpleName = adapterClass.getSimpleName();
+      if (!simpleName.isEmpty()) {
+         return simpleName;
+      }
+      final String name = adapterClass.getName();
+      return name.substring(name.lastIndexOf('.') + 1);
+   }
 }
